The setup screen's background polling never rests. Once started, it re-reads the device checks every 1.5 seconds for as long as the view model lives, even when nothing is showing the result, and starting it a second time doubles the reads. Please make polling happen only while something is actually watching the checks, pick up again by itself with a fresh read when watching resumes, and never run more than once at a time. Existing callers should not have to change how they start it. This matters because the helper otherwise does pointless work in the background.

The present pollSetupChecks launches a coroutine on viewModelScope that loops forever: wait 1.5 s, call refreshSetupChecks, repeat. Nothing in that loop asks whether anybody is interested in the answer. Its own comment admits the two consequences: every call starts another loop, and each loop ends only when viewModelScope is cancelled. A view model usually outlives a single appearance of its screen, so the loop carries on whenever the UI has stopped collecting but the view model is still held.

The cost is easy to work out. Suppose the UI stops collecting and comes back a minute later. Under the present lines one loop makes about forty reads in that minute, each handed to the IO dispatcher, and none of them reaches a screen. If pollSetupChecks has been called twice, say by a recreated activity that gets the same view model back, the figure is about eighty. I have not confirmed how often the starter really calls it twice, but the function should not depend on its callers being careful.

The obvious remedy is a matching stop function, or ending the loop from one of the screen hooks. The screen does call onScreenDisposed when it leaves composition, so there is a place to attach it. I don't like that route, because stopping from a hook only works if something reliably starts the loop again, and the code that starts it is probably outside the composable. A missed restart would leave the setup steps frozen while the user flips a system setting, which is worse than the waste I am trying to remove.

The flow itself already knows whether it is being watched. deviceChecksFlow is a MutableStateFlow, and that type exposes subscriptionCount. The device checks are one of the flows merged into the HelperUiState that the UI collects, so a collected uiState means at least one subscriber on deviceChecksFlow. Mapping the count to "greater than zero" and dropping repeats gives a simple watched signal. collectLatest then does the rest: when the signal turns false, the block holding the loop is cancelled at its delay, and when it turns true a new block begins. Callers keep calling pollSetupChecks exactly as they do now.

The sharing policy on uiState fits this well. Upstream collection continues for 5 s after the last subscriber leaves, so a rotation or a short trip elsewhere does not drop the count to zero and the loop runs on undisturbed. Only a longer absence pauses it. I want that dependency written beside uiState, because somebody changing the grace period later would also be changing when polling pauses, and that link is not obvious from either place alone.

Order inside the loop matters too. Today the delay comes first, so a plain resume would show checks as old as the pause for another 1.5 s. That is the moment when the user has most likely just come back from system settings. I therefore read first and wait afterwards. The visible effect at the start is that the first polled read happens as soon as something is collecting, rather than 1.5 s after the call. Since refreshSetupChecks already runs at init, that can mean one additional read close to startup, which is harmless.

For the duplicate loops I keep the Job in a private field and return early while it is active. A paused loop is still active, since it is suspended waiting for the next count, so a second call during a pause is ignored as well and polling resumes on its own. If the scope has already been cancelled, the job is inactive and a new launch goes nowhere, as before. The field is a plain var without locking, which assumes calls arrive on the main thread. Activity and Compose code normally does that.

With the new lines, two calls followed by six seconds of watching give reads at 0, 1.5, 3, 4.5 and 6 s, so five in total. The present lines give two each at 1.5, 3, 4.5 and 6 s, so eight. For the minute away, reads continue through the 5 s grace period, three or four of them, then stop, and one more is made on return.

One thing to check is whether any code reads deviceChecksFlow.value directly without collecting it and expects it to stay fresh. Such a reader would not count as a watcher. The screen calls refreshSetupChecks itself as well, and those explicit refreshes do not depend on the loop, so they still work while polling is paused.

A test should use virtual time and a counter on the reads. It should pin that nothing is polled before a collector arrives, that two calls produce one cadence of 1.5 s, that reads cease once the grace period has passed without a collector, and that a returning collector triggers a read without any advance of the clock. A brief gap shorter than 5 s should leave the cadence unbroken.

@@ -3,7 +3,8 @@
  * and four local flows (settings, device checks, trusted dialer, feedback text) into one
  * HelperUiState that the UI collects. Device checks are re-read on the IO dispatcher by
  * refreshSetupChecks, which runs at init, after every start or pairing attempt, on permission
- * results and from the polling loop. User actions open system settings screens with fallbacks or
+ * results and from the polling loop, which pauses while nothing collects the checks. User actions
+ * open system settings screens with fallbacks or
  * start the engine via wireless ADB. Each outcome goes into feedbackFlow, which stays set until
  * cleared. Setters write preferences and mirror the new value into settingsFlow, so the UI changes
  * without re-reading storage.
@@ -36,12 +37,16 @@
 import io.lorvorio.helper.ipc.ShellBinderSnapshot
 import io.lorvorio.helper.voip.VoipEventHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,7 +80,17 @@
         prefs.prefs.getBoolean("auto_start_on_boot", false) to prefs.prefs.getBoolean("voip_detection_enabled", true),
     )
 
+    /**
+     * Latest device checks. Its subscriber count also tells the polling loop whether anyone is
+     * watching; a collected uiState counts as one subscriber.
+     */
     val deviceChecksFlow = MutableStateFlow(DeviceSetupChecks())
+
+    /**
+     * The only polling loop, or null before the first pollSetupChecks call. It stays active while
+     * paused. Touched from the main thread only.
+     */
+    private var pollJob: Job? = null
 
     val trustedDialerFlow = MutableStateFlow<String?>(null)
 
@@ -100,6 +115,9 @@
      * Upstream collection continues for 5 s after the last subscriber leaves, so a brief
      * resubscription does not restart it. Until the first emission, the initial value shows
      * defaults plus the two stored settings.
+     *
+     * The same 5 s apply to polling: the loop in pollSetupChecks pauses only once this upstream
+     * collection has stopped.
      */
     val uiState: StateFlow<HelperUiState> =
         combine(
@@ -241,15 +259,26 @@
         }
     }
 
-    /** Re-reads the setup checks every 1.5 s until the scope is cancelled. */
+    /**
+     * Re-reads the setup checks every 1.5 s while something collects them, until the scope is
+     * cancelled. Without a collector the loop pauses; when one returns, it reads at once.
+     */
     fun pollSetupChecks() {
-        // Every call starts another loop, so calling this twice polls twice. Each loop ends only
-        // when viewModelScope is cancelled.
-        viewModelScope.launch {
-            while (true) {
-                delay(1_500)
-                refreshSetupChecks()
-            }
+        // A running or paused loop is kept, so calling this twice still polls once.
+        if (pollJob?.isActive == true) return
+        pollJob = viewModelScope.launch {
+            // Only the change between no collector and some collector matters, not the count.
+            deviceChecksFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    // When the last collector leaves, collectLatest cancels this block at its
+                    // delay. Reading before the delay avoids showing stale checks after a pause.
+                    while (watched) {
+                        refreshSetupChecks()
+                        delay(SETUP_POLL_INTERVAL_MS)
+                    }
+                }
         }
     }
 
@@ -284,6 +313,9 @@
     }
 
     companion object {
+        /** Pause between two polled reads of the setup checks. */
+        private const val SETUP_POLL_INTERVAL_MS = 1_500L
+
         /**
          * Falls back to the main Settings screen; if that also fails, the error is swallowed.
          */
